When the update check test fails, it rarely says why. If the update dialog or the install refusal never appears, the test waits 20 seconds and then reports only that a condition was not met, although the app probably shows its own explanation on screen by then. A missing release note is just as bare, and test manifest arguments that get rejected surface as a cast error. Each of these failures should say which step failed and what was there instead, so that a broken run can be understood from its report alone. Everything the test checks today must stay checked.

The test presses "Check now" and waits up to 20 seconds for the text "Update available: v1.2.3". Later it presses "Install Update" and waits up to 20 seconds for a text containing "Unable to install:". Both waits call `compose.waitUntil` with a lambda that only answers whether a matching node exists. When the lambda never returns true, the rule throws a `ComposeTimeoutException`, which knows the time limit but neither the text that was wanted nor what the app displayed meanwhile.

That loses the most useful evidence. Each wait follows a click that sets off several steps, and the comment below the second one mentions the size check, the SHA-256 check and the inspection of the archive. If an earlier step goes wrong, the app probably puts some other message on screen. Today whoever reads the failure has to run the test again with extra output to learn which message it was.

Two more places have the same weakness. The manifest is built in a property initializer that ends in `as ManifestGenerationResult.Success`, so any other result becomes a `ClassCastException` that names types and drops the result's content. The check for "• Faster scans" calls `assertExists()` without a message, so its failure does not tell whether the dialog shows other notes, no notes, or has already gone.

For the waits I want one private helper, `awaitAfter`, that takes the label of the clicked button and the matcher. It runs the same condition with the same 20,000 millisecond limit and catches only `ComposeTimeoutException`. It then throws an `AssertionError` with the button, the matcher's description, the limit and the texts on screen, and keeps the timeout as its cause. Anything else thrown inside the wait passes through unchanged, because a missing Compose hierarchy, for example, is a different problem and should not be presented as a missing text. Wrapping each wait in its own `try` would work too, but the two messages could then drift apart.

The texts come from a second helper, `textsOnScreen`, which collects every node that defines `SemanticsProperties.Text`, quotes each one and joins them with a bar. I prefer this to printing the whole semantics tree: the tree is long and mostly layout, while the app's explanation is a text. It also avoids guessing particular error messages of the app and waiting for those as well, which would tie this test to wording it has no reason to know. If no node carries text, the helper returns "none", so the message never ends in an empty gap.

Take a run in which "Check now" leaves only the texts "Settings" and "No update available" on screen. Under the present lines the failure says just that the condition was still unsatisfied after the 20 seconds. Under the new lines it begins with `After "Check now": no node matching`, gives the matcher's description and `within 20000 ms`, and ends with `texts on screen: "Settings" | "No update available"`. The reader sees at once that the check finished and reached another conclusion. When the expected text does appear in time, both versions simply carry on to the next line.

For the manifest, a safe cast followed by `error` keeps the property's type as `ManifestGenerationResult.Success`, so `manifest.json` in the server rule still compiles. If the generator returned some rejecting result, the present cast would name only its class, whereas the new `IllegalStateException` includes the result itself. How much that adds depends on the `toString` of the other results, which are probably data classes carrying a reason; that still has to be checked. Even a plain class name would at least stand beside a sentence saying that the test's own arguments were refused.

There are a few edge cases. The texts are read just after the timeout, so a node that turns up late can be listed although the wait has failed; that is helpful, since it points to slowness and not to a wrong result. The message for the release note is built even when the note exists, because `assertExists` takes a finished string. That costs one extra semantics query, which is negligible here. Texts from the activity behind the dialog may be listed too, and I accept that noise rather than filter by window.

Since this is itself a test, no further test is needed, but the checks must stay as strict as they are. Both waits keep their matchers and their limit, and the release note is still required. To confirm the messages, I would temporarily expect a different version in the first wait and read the resulting failure, then do the same with the release note.

@@ -4,6 +4,8 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -51,7 +53,10 @@
             sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) },
             sizeBytes = apk.size.toLong(), publishedAt = "2026-12-01T10:00:00Z", releaseNotes = listOf("Faster scans"),
         )
-    ) as ManifestGenerationResult.Success
+    ).let { result ->
+        result as? ManifestGenerationResult.Success
+            ?: error("ManifestGenerator refused this test's own manifest arguments: $result")
+    }
 
     @get:Rule(order = 2)
     val updateServer = HttpsStandInProxy { UpdateServerStandIn(manifest.json, mapOf("DashUI-v1.2.3.apk" to apk)) }
@@ -59,6 +64,34 @@
     @After
     fun tearDown() {
         AppDatabase.getDb().close()
+    }
+
+    /**
+     * Waits for a node matching [wanted] after a click on the button [clicked]. A timeout fails with the texts
+     * then on screen, since the app's own message there is the best hint at what happened instead.
+     */
+    private fun awaitAfter(clicked: String, wanted: SemanticsMatcher) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "After \"$clicked\": no node matching (${wanted.description}) within $WAIT_MILLIS ms; " +
+                    "texts on screen: ${textsOnScreen()}",
+                timeout,
+            )
+        }
+    }
+
+    /** The text of every node that has one, quoted, for failure messages. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString(" | ") { node -> "\"" + node.config[SemanticsProperties.Text].joinToString() + "\"" }
+            .ifEmpty { "none" }
+
+    private companion object {
+        /** How long the app may take to show the outcome of a click. */
+        const val WAIT_MILLIS = 20_000L
     }
 
     @Test(timeout = 120_000)
@@ -69,12 +102,13 @@
         compose.onNodeWithText("CHECK FOR UPDATES").performScrollTo().performClick()
         compose.onNodeWithText("Check now").performClick()
 
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Update available: v1.2.3")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("• Faster scans").assertExists()
+        awaitAfter("Check now", hasText("Update available: v1.2.3"))
+        compose.onNodeWithText("• Faster scans")
+            .assertExists("The update dialog lacks the release note; texts on screen: ${textsOnScreen()}")
 
         compose.onNodeWithText("Install Update").performClick()
         val refusal = hasText("Unable to install:", substring = true)
-        compose.waitUntil(20_000) { compose.onAllNodes(refusal).fetchSemanticsNodes().isNotEmpty() }
+        awaitAfter("Install Update", refusal)
         val text = compose.onNode(refusal).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
         // Size and SHA-256 passed (the inspection runs only on a verified download); the signer check needs the
         // archive's certificates, which the package manager here can't read, so the APK is refused as invalid.
